Giving ProgressTileAdapter a new items list changes nothing on screen until the caller also notifies it, and a full refresh reloads every side image even when only a percentage moved. Assigning items should bring the rows up to date by itself, and a tile whose percentage alone changed should update just its bar. The bar must always match its own item: one at 100 or below should not keep the gradient from an earlier value, and one without a percentage should look as the layout defines it. Callers that still notify the adapter themselves must keep working.

The items property is a plain var with an emptyList() default, so assigning it stores a reference and does nothing else. getItemCount and onBindViewHolder read the new list, but the RecyclerView has not been told that anything changed. The rows on screen therefore stay old until someone calls a notify method, and if the size changed in the meantime, the RecyclerView works from a wrong count. The class comment even states this as a rule for callers, and I would rather remove the trap than keep documenting it.

The simplest remedy is to call notifyDataSetChanged in the setter. That fixes the forgotten notification but rebinds every visible row, and bind does more than set values: it also prepares the side image for each item. For a progress tile the value most likely to move is the percentage, and going through the image and the text for that is wasted work which can also show as flicker. So I want the setter to report which rows differ, and how.

DiffUtil fits, because it ships in the same recyclerview library that the adapter already imports from. It needs a notion of identity, and bind uses only three fields of DisplayData: imgUrl, percentage and description. None of them is an id. I treat two items as the same tile when imgUrl and description are equal, and compare percentage as the content. A tile with a new description then counts as one row removed and another inserted, which is acceptable because most of the row has to be bound again anyway.

I compare the fields explicitly instead of comparing DisplayData objects with equals. Whether DisplayData is a data class still has to be checked, and the diff should not depend on it. If it used identity equality, two separately built but equal tiles would look different and every assignment would rebind everything. With field comparison the result is the same in both cases. Two tiles with the same image and description are interchangeable to the diff, which does no harm, because the percentages are still compared for whichever pair it matches.

Since identity covers the image and the description, the only change that can remain within a matched pair is the percentage. getChangePayload can therefore always return the one constant PERCENTAGE_CHANGED. The onBindViewHolder overload that takes payloads checks that the list is non-empty and contains only that constant, and then calls bindProgress. In every other case, including an unknown payload from some other caller, it goes to the super method, which leads to the full bind. An unexpected payload therefore costs a little work but never leaves a row half updated.

Take a list with tile A at 40 and tile B at 70, replaced by a list with A at 40 and B at 150. Under the present lines the assignment has no visible effect; after a manual notifyDataSetChanged both rows are bound in full. Under the new lines the setter dispatches a single change for position 1 carrying PERCENTAGE_CHANGED. Row 0 is left alone, and row 1 gets progress 100 and the gradient drawable without its image or text being touched.

Updating a bar in place brings a second weakness to the front. The present block sets progressDrawable only when the value is above 100, and no branch ever sets it back. A holder that shows 150 and is then bound to 40 gets progress 40 but keeps the gradient pill. A null percentage skips the block entirely, so a holder that showed 70 keeps showing 70 for an item that has no percentage at all. Recycling already makes both possible, and targeted updates on the same holder would make the first one routine.

To reset the bar I need to know what it looked like before any item touched it. The holder is constructed around a binding whose views nothing has bound yet, so that is the moment to read progress and progressDrawable and keep them as layoutProgress and layoutDrawable. The alternative is to write 0 and some named drawable into the code, but that would repeat the layout's choices here and drift when the layout changes. Reading them from the view means that a tile without a percentage looks the same in a reused holder as in a fresh one.

bindProgress then sets both properties every time. The clamping gives the same numbers as before: coerceIn(0, 100) turns 150 into 100 and -5 into 0, and leaves 0, 40 and 100 as they are. The gradient still applies only strictly above 100, so exactly 100 uses the layout's drawable. For the sequence 150 then 40, the bar now ends at progress 40 with layoutDrawable. For 70 then null, it ends at layoutProgress with layoutDrawable.

The riskier part is a caller that alters its list in place. If such a caller clears the list it passed earlier and then assigns another, a diff against the altered old list would report row counts that the RecyclerView does not share, and that ends in an inconsistency crash. I therefore keep assignedItems, a copy taken at each assignment. When the stored list no longer equals that copy, the setter falls back to notifyDataSetChanged, which is safe whatever happened in between.

The same check covers a caller that alters its mutable list and assigns the very same instance again. A diff of that list against itself would find nothing, whereas the comparison with the copy notices the alteration and refreshes everything. What it cannot notice is a field changed inside a DisplayData object, because the copy holds the same objects. Such a caller has to notify the adapter itself, exactly as it must now, and that still works because getItemCount and both bind paths keep reading items.

Existing callers need no change. UserGridAdapter creates the adapter with the no-argument constructor, and that constructor stays. An assignment made before the adapter is attached to a RecyclerView has no observers, so the dispatch reaches nobody. A caller that follows the assignment with notifyDataSetChanged gets a full refresh as before; it just loses the benefit of the narrower update, so it is worth checking later whether such calls can go.

The diff runs synchronously in the setter, on whichever thread assigns items, which should be the main thread. An AsyncListDiffer would move that work away, but then items would be assigned while getItemCount still reflected the older list for a while, and callers that read the adapter straight after assigning would see a difference. Tile lists are probably short, so a synchronous comparison of three fields per pair is the better trade. The setter stores the new list before dispatching, so any observer that reacts sees the new count.

Tests should pin down the notifications and the bar separately. With a registered AdapterDataObserver, changing one percentage should give one range change with the payload, assigning an equal list should give no event, and altering the assigned list in place before assigning another should give a full change. For the bar, binding one holder to 150 and then 40 should leave progress 40 and the layout's drawable, and 70 followed by null should restore the layout's progress. A payload bind should also leave the side image and the description untouched.

@@ -3,8 +3,8 @@
  * onCreateViewHolder looks up the three required child views in turn and builds a
  * ProgressTileBinding, throwing with the id of the first one missing. Bind then fills the views
  * from one DisplayData, loading the image with Glide and clamping the percentage into the bar's
- * range. Assigning items triggers no notification, so the list only refreshes once the adapter is
- * notified.
+ * range. Assigning items notifies the adapter of the rows that differ, and a row where only the
+ * percentage changed has just its bar bound again.
  */
 package quilt.tiles
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.ActionDataTile
 import com.bumptech.glide.Glide
@@ -27,12 +28,36 @@
 class ProgressTileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<ActionDataTile.DisplayData> = emptyList()
+        set(value) {
+            // A list altered in place since its assignment may no longer match the rows the
+            // RecyclerView knows, so only a full refresh is safe then.
+            val altered = field != assignedItems
+            val diff = DiffUtil.calculateDiff(TileDiff(assignedItems, value))
+            field = value
+            assignedItems = value.toList()
+            if (altered) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+        }
+
+    // Copy of items as they were when last assigned.
+    private var assignedItems: List<ActionDataTile.DisplayData> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ProgressTileViewHolder).bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PERCENTAGE_CHANGED }) {
+            (holder as ProgressTileViewHolder).bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +100,10 @@
     inner class ProgressTileViewHolder(val binding: ProgressTileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The bar as the layout defines it, read before any item is bound.
+        private val layoutProgress = binding.progressBar.progress
+        private val layoutDrawable = binding.progressBar.progressDrawable
+
         fun bind(item: ActionDataTile.DisplayData) {
 
             with(binding) {
@@ -98,36 +127,55 @@
                     }
                 }
 
-                // A null percentage skips this block, so the bar keeps its current progress and
-                // drawable.
-                item.percentage?.toInt()?.let {
-                    // Above 100 the bar is pinned at 100 and given the gradient pill drawable; 0
-                    // to 100 is used as is and negatives become 0, e.g. 150 shows 100 and -5 shows
-                    // 0.
-                    if (it > 100) {
-                        progressBar.apply {
-
-                            progress = 100
-                            progressDrawable = ResourcesCompat.getDrawable(
-                                binding.root.context.resources,
-                                R.drawable.bg_gradient_blue_magenta_pill_l_r,
-                                null
-                            )
-                        }
-                    } else {
-                        if (it >= 0) {
-                            progressBar.progress = it
-                        } else {
-                            progressBar.progress = 0
-                        }
-                    }
-
-                }
+                bindProgress(item)
 
                 // Description is written on every bind, so a null value empties the text rather
                 // than keeping the old one.
                 subTitle.text = item.description
             }
         }
+
+        fun bindProgress(item: ActionDataTile.DisplayData) {
+            val percentage = item.percentage?.toInt()
+            binding.progressBar.apply {
+                // 150 shows 100 and -5 shows 0; without a percentage the layout's value is used.
+                progress = percentage?.coerceIn(0, 100) ?: layoutProgress
+                // Set on every bind, so the gradient for values above 100 never outlives its item.
+                progressDrawable = if (percentage != null && percentage > 100) {
+                    ResourcesCompat.getDrawable(
+                        binding.root.context.resources,
+                        R.drawable.bg_gradient_blue_magenta_pill_l_r,
+                        null
+                    )
+                } else {
+                    layoutDrawable
+                }
+            }
+        }
+    }
+
+    // Tiles are the same when image and description match; only the percentage can then differ.
+    private class TileDiff(
+        private val old: List<ActionDataTile.DisplayData>,
+        private val new: List<ActionDataTile.DisplayData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].imgUrl == new[newItemPosition].imgUrl &&
+                old[oldItemPosition].description == new[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].percentage == new[newItemPosition].percentage
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PERCENTAGE_CHANGED
+    }
+
+    private companion object {
+        const val PERCENTAGE_CHANGED = "percentage_changed"
     }
 }
